Changing the day or month filter on the calendar event list leaves the old rows on screen, although the adapter already counts and binds by the new filter. Until someone notifies it, RecyclerView works from a count that no longer holds.

A change to either filter should show the matching events at once. Between filter changes and list updates the rows should stay fixed, even if the supplied list is altered in place. The matching rule stays, as does showing nothing until both filters are set. A date without a dash may now fail on the filter change or update itself.

The adapter derives its rows from three inputs: the stored list, dayFilter and monthFilter. Only one of them announces a change. updateCalendarEventList ends in notifyDataSetChanged, while the two filters are plain vars that can be assigned without anything else happening. The header comment even says so: setting a filter does not refresh the list by itself.

What makes this more than a missing redraw is that getItemCount and onBindViewHolder each run the filter live. The moment a filter is assigned, the count and the meaning of every position change, but RecyclerView has been told nothing. Its contract is that the data behind an adapter changes together with a notification. Breaking that leaves stale rows at best, and can end in RecyclerView's own inconsistency exception if it scrolls or lays out before a notify arrives.

Take a list with one event dated 02-10-1950 and the filters "02" and "10". The count is 1 and the row is shown. Now dayFilter becomes "03". Under the present lines getItemCount answers 0 straight away, yet no observer hears of it, so the row stays on screen. Under the new lines the assignment itself picks the rows again, finds none, stores an empty result and notifies, so the count and the screen agree.

The growing case is similar. With events dated 02-10-1950, 03-10-1950 and 13-10-1950 and the month filter "10", the day filter "02" gives one row. Switching to "3" matches both 03 and 13, because contains is a substring test. Today the count silently goes from 1 to 2 and position 0 now means a different event. Afterwards the same two events match, but the count moves to 2 only as part of a step that also notifies.

The smallest remedy would be setters that call notifyDataSetChanged and leave the live filtering alone. I prefer to go one step further and keep the filtered result in a field, visibleEvents, which is replaced in a single private function that notifies right after. Then the count and the bind read the same list by construction, the condition no longer has to be written twice in matching form, and binding a row does not split every date in the whole list again. It also means nothing can shift the rows without going through that function.

With that field in place, the lateinit check has no purpose. The stored list can start out empty, and setting filters before the first update simply filters an empty list and yields no rows. The rule that nothing is listed until both filters are non-empty moves into the shared function. The fallback in onBindViewHolder that indexes the unfiltered list goes away: the count is 0 whenever a filter is blank, so RecyclerView has no valid position to ask for in that state.

A few effects deserve attention. Assigning both filters in turn refreshes twice, and the first pass briefly pairs the new day with the old month. RecyclerView defers its layout, so two assignments in the same main-thread step should not show that mixture. The setters now notify, so they belong on the main thread and outside a layout pass, just as updateCalendarEventList already does; whoever assigns the filters probably does so from a UI callback, but that should be checked. A caller that still notifies by hand afterwards only causes a redundant redraw.

Two timing changes follow from storing the result. A list altered in place after being handed over no longer affects the rows until the next update or filter change. CalendarEventListViewModel passes its events through updateCalendarEventList, which fits this. And a date with no dash still throws on the second part, but now from the assignment or the update rather than from a later count. I leave the matching itself alone, including its substring behaviour, since whether "5" should also keep 15 and 25 is a separate question.

A test should register a data observer, supply a list through updateCalendarEventList, and assert that each filter assignment triggers a change and that getItemCount follows: 0 with only the day set, 1 once "02" and "10" are both in place for the 02-10-1950 event, and 0 again after the day becomes "03" or an empty string. It should also cover filters set before the first update, and a mutable list that gains a matching event after being handed over, where the count must hold until the next refresh. MainActivityTest already builds an adapter with that very event, so it is a natural place to start.

@@ -1,9 +1,9 @@
 /*
  * Shows calendar events in a RecyclerView, listing only those whose date has a first
  * dash-separated part containing dayFilter and a second part containing monthFilter.
- * updateCalendarEventList stores the list and redraws everything, while getItemCount and
- * onBindViewHolder each rerun the same filter, so a position indexes the filtered list. Setting a
- * filter does not refresh the list by itself; the rows change only after a later notify call. Each
+ * updateCalendarEventList and the setters of both filters pick the matching events again and redraw
+ * everything, while getItemCount and onBindViewHolder only read the events picked last, so a
+ * position indexes the filtered list and the rows never change without a notify call. Each
  * holder keeps its own CalendarEventViewModel and rebinds it for every event.
  */
 package com.velvora.peanutsgangmemorialdays.screens.calendarEvent
@@ -21,12 +21,24 @@
 
 class CalendarEventListAdapter : RecyclerView.Adapter<CalendarEventListAdapter.ViewHolder>() {
     /**
-     * Stays unset until the first update; getItemCount checks this and returns 0, so binding is
-     * never asked for a row before then.
+     * The unfiltered list from the last update; empty until the first one.
      */
-    private lateinit var calendarEventList: List<CalendarEvent>
+    private var calendarEventList: List<CalendarEvent> = emptyList()
+
+    /**
+     * The events shown as rows; replaced only by refreshVisibleEvents, which also notifies.
+     */
+    private var visibleEvents: List<CalendarEvent> = emptyList()
     var dayFilter = ""
+        set(value) {
+            field = value
+            refreshVisibleEvents()
+        }
     var monthFilter = ""
+        set(value) {
+            field = value
+            refreshVisibleEvents()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarEventListAdapter.ViewHolder =
         ViewHolder(
@@ -37,36 +49,29 @@
         )
 
     override fun onBindViewHolder(holder: CalendarEventListAdapter.ViewHolder, position: Int) {
+        holder.bind(visibleEvents[position])
+    }
 
-        // getItemCount is 0 unless both filters are set, so the filtered branch is the one rows
-        // are bound through.
-        if (dayFilter != "" && monthFilter != "") {
+    override fun getItemCount(): Int {
+        return visibleEvents.size
+    }
+
+    fun updateCalendarEventList(calendarEventList: List<CalendarEvent>) {
+        // The list reference is kept as given and is filtered again when a filter changes.
+        this.calendarEventList = calendarEventList
+        refreshVisibleEvents()
+    }
+
+    private fun refreshVisibleEvents() {
+        // Nothing is listed until both a day and a month filter are set
+        visibleEvents = if (dayFilter != "" && monthFilter != "") {
             calendarEventList.filter {
                 // contains is a substring match, so dayFilter "5" keeps the days "05", "15" and
                 // "25"; a date with no dash gives one part and [1] throws.
                 it.date.split("-")[0].contains(dayFilter)
                         && it.date.split("-")[1].contains(monthFilter)
-            }[position]
-                .run { holder.bind(this) }
-        } else {
-            calendarEventList[position].run { holder.bind(this) }
-        }
-    }
-
-    override fun getItemCount(): Int {
-        // Nothing is listed until both a day and a month filter are set
-        return if (::calendarEventList.isInitialized && dayFilter != "" && monthFilter != "") {
-
-            calendarEventList.filter {
-                it.date.split("-")[0].contains(dayFilter)
-                        && it.date.split("-")[1].contains(monthFilter)
-            }.size
-        } else 0
-    }
-
-    fun updateCalendarEventList(calendarEventList: List<CalendarEvent>) {
-        // The list reference is kept as given and is filtered again on every count and bind.
-        this.calendarEventList = calendarEventList
+            }
+        } else emptyList()
         notifyDataSetChanged()
     }
 
